The category filter screen only lets people change categories one row at a time. Someone who wants every category, or wants to start over from none, has to tap each row and watch each flag flip. With a long list from the deal service this is slow and easy to get wrong. The screen should offer a quick way to select every category and a quick way to clear every selection. The list should show the result at once, and the next update should send exactly those choices. If the category list has not loaded yet, choosing either should do nothing.

Today the only way to change a selection is the row tap in `onItemClick`. It looks up the `Category` at the tapped position and flips its flag: a 1 becomes 0 and any other value becomes 1. It writes the category back into `categories` and then calls `setCategories(categories)` on the adapter behind the list view. The update button later builds its request from `categoryAdapter.getCategory()`, which `updateUi` created around the same `categories` list. So whatever flags sit in that list when the button is pressed decide which ids go to the server. Nothing acts on the whole list at once, which is the gap I want to close.

There is no spare room in the layout for new buttons. I don't want to add to a layout file for something this small. The activity already has an action bar, since `onCreate` calls `setActionBarTitle("Filter Category", true)`. The options menu is the natural home for two bulk actions. I can build both items in code with `menu.add` and `Menu.FIRST`-based ids, so no menu resource is needed. That matches how the screen title is a plain string literal. The menu needs imports of `android.view.Menu` and `android.view.MenuItem` next to the existing `android.view.View` import.

`BaseActivity` probably handles the home arrow, and perhaps other items, in its own `onOptionsItemSelected` and `onCreateOptionsMenu`. So both overrides call through to super. `onCreateOptionsMenu` calls super first, adds "Select All" and "Clear All", and returns true so the menu is shown. `onOptionsItemSelected` handles only its two ids and passes every other item to super, so back navigation keeps working. `Menu.FIRST` and `Menu.FIRST + 1` are kept in two private constants beside the other fields. That keeps the switch readable and the ids clear of the platform's own home id.

The actual work goes in one private helper that takes the flag value to set. It walks `categories`, calls `setSelected` on each entry, and then hands the list to `categoryAdapter.setCategories(categories)`. That is the same call the row tap makes through `parent.getAdapter()`, so the list redraws the same way it does after a tap. I use the `categoryAdapter` field instead of going through the list view because `updateUi` sets both together. I also don't have an `AdapterView` parent here. Select All passes 1 and Clear All passes 0. Those are exactly the two values the tap code writes, and 1 is the only value `getCategoryList` treats as selected.

I considered making Select All toggle, like the row tap does, so that a second press would clear everything. I rejected it. A toggle over the whole list is ambiguous when only some rows are selected, and the user can't tell from the menu label what it will do. Two explicit actions with fixed results are easier to predict. They also need no state beyond the flags already stored in each `Category`.

The helper has to cope with the menu being opened before the category request returns. At that point `categories` is still null and `categoryAdapter` is unset. The helper returns early when `categories` is null or empty. This mirrors the existing check in `requestForFilterCategoryUpdate`, which only sends when the list is non-null and non-empty. The menu items stay visible during that window but do nothing, which seems better than toggling menu enablement around the network call. If a second list response arrives, `updateUi` replaces both `categories` and `categoryAdapter`, so the helper always works on the current pair.

Here is an example. Say the service returns three categories with ids 3, 5 and 7 and flags 0, 1 and 0. Today, to send all three, the user taps the first and third rows. `getCategoryList` then builds "::3::5::7" and strips the leading two characters to send "3::5::7". With the new menu, one tap on Select All sets all three flags to 1, and the same string "3::5::7" goes out. A stray flag value such as 2 on the first entry also becomes 1 instead of depending on the tap rule. Clear All sets all three to 0. `getCategoryList` then builds an empty string, its length test leaves it empty, and the request carries an empty `categorys_list`. That is the same payload the screen sends today when a user deselects every row by hand, so I'm not inventing a new case for the server.

Nothing else about the request changes. The URL, the `access_token` field, the "::" separator and the success path that shows the toast and finishes all stay as they are. `SettingsActivity` still opens the screen with a plain intent, and the test still starts it the same way. The only visible difference for a caller is the two extra menu entries. The class comment at the top describes the screen's behaviour, so I'll extend it with a sentence about the two menu actions so it stays complete.

A test should load a known list through `updateUi` with a successful `CATEGORY_LIST_EVENT` response. It should then trigger the Select All item and check that every category reports 1 and that the adapter's list reports the same. Triggering Clear All should then leave every flag at 0, and the category-list string should be empty. A separate case should trigger either item before any list has arrived and confirm nothing throws. Another should confirm that the home item still reaches the base class.

The change touches five spots in the file: the header comment, the imports, the field block, a pair of menu overrides placed just before `updateUi`, and the helper placed beside `requestForFilterCategoryUpdate`, since both of them guard on the loaded list in the same way.

@@ -4,11 +4,15 @@
  * requests the list. updateUi stores the returned list in categories and builds the adapter around
  * that same list. Row taps flip a category's selected flag and pass the list back to the adapter.
  * The update button sends only once categories is non-empty; a successful update shows the
- * returned message and closes the screen.
+ * returned message and closes the screen. The options menu offers Select All and Clear All, which
+ * set every category's flag at once and pass the list back to the adapter; both do nothing until
+ * the list has arrived.
  */
 package com.lanrelia.cmd.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +34,9 @@
     private ListView         listView;
     private ArrayList<Category> categories;
     private CategoryAdapter    categoryAdapter;
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL  = Menu.FIRST + 1;
 
 
 
@@ -68,6 +75,34 @@
 
         findViewById(R.id.update_btn).setOnClickListener(this);
         requestForCategoryList();
+    }
+
+
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllSelected(1);
+                return true;
+
+            case MENU_CLEAR_ALL:
+                setAllSelected(0);
+                return true;
+
+            default:
+                // Anything else, such as the home arrow, stays with the base activity.
+                return super.onOptionsItemSelected(item);
+        }
     }
 
 
@@ -146,6 +181,21 @@
 
     }
 
+    /**
+     * Sets every category's flag to the given value (1 selects, 0 clears) and passes the list to
+     * the adapter, the same way a row tap does.
+     */
+    private void setAllSelected(int selected) {
+        // The list is only set once the category request has returned
+        if (categories == null || categories.size() == 0) {
+            return;
+        }
+        for (int index = 0; index < categories.size(); index++) {
+            categories.get(index).setSelected(selected);
+        }
+        categoryAdapter.setCategories(categories);
+    }
+
     private String updateCategoryRequest() {
         String request = "";
         try {
